Selected rows can only be painted in a shade derived from the normal background; callers can read that colour but not choose it. Let callers pick their own selection background, retained by cloned renderers and clearable again, so selection stays legible in recoloured tables. Default appearance must not change.

When a cell is selected, the renderer paints it with `_selectedBackground`, and `getSelectionBackground` returns that same field. There is no public way to supply a different value, and `clone` relies on the shade being derived again from the background. That is a gap for tables that change colours after the renderer exists: the XSL tree table sets foreground, background and second background on a renderer, but has no matching call for the selection. The derived shade is probably fixed at construction, so it can end up unrelated to the new row colours.

I want the chosen colour kept apart from the derived one. A plain setter that overwrites `_selectedBackground` looks simpler, but then `clone` cannot tell a deliberate choice from a derived shade. Copying the field every time would alter clones of renderers whose background was changed later, since those get a freshly derived shade today; never copying it would lose the choice. A separate `_customSelectedBackground`, null by default, settles both cases and also gives null a useful meaning: return to the derived shade. Having `setBackground` recompute the selection is another route, but it changes what existing callers get and still offers no free choice.

Painting goes through `getSelectionBackground`, so the reported colour and the painted one cannot drift apart. Take a derived shade of (220, 220, 220). A selected cell gets that now, and still does when nobody calls the setter. After `setSelectionBackground(new Color(51, 153, 255))`, selected cells and the getter both give (51, 153, 255), and so does a clone. After passing null, both give (220, 220, 220) again. The text colour of selected cells is not touched, so a caller choosing a strong colour has to check that it suits the foreground.

Tests should pin down the untouched default, the chosen colour on a selected cell, the unselected row colours after a choice is made, and the reset through null. For `clone`, one case should carry a chosen colour across, and another should confirm that without a choice the copy still derives its shade from the current background. Like any renderer colour, a new value shows only when the table next paints, so callers probably need to repaint it themselves.

@@ -31,6 +31,9 @@
     protected Color _unselectedSecondBackground;
 
     protected Color _selectedBackground;
+
+    /** Selection background chosen by the caller, or null to use the derived _selectedBackground. */
+    private Color _customSelectedBackground;
 
     /**
      * Instantiates a new color table cell renderer.
@@ -106,7 +109,7 @@
         if (isSelected) {
             // The super setters are used so that the overridden setForeground and setBackground do
             // not replace the stored unselected colors on every render.
-            super.setBackground(_selectedBackground);
+            super.setBackground(getSelectionBackground());
         } else {
             // --> RowColor logic
             super.setForeground(_unselectedForeground);
@@ -174,13 +177,25 @@
     }
 
     public Color getSelectionBackground() {
-        return _selectedBackground;
+        return _customSelectedBackground != null ? _customSelectedBackground : _selectedBackground;
+    }
+
+    /**
+     * Sets the background of selected cells.
+     *
+     * @param selectionBackground the new selection background, or null to use the derived one
+     */
+    public void setSelectionBackground(final Color selectionBackground) {
+        _customSelectedBackground = selectionBackground;
     }
 
     @Override
     public Object clone() {
-        // The copy gets the current unselected colors. Its selection background is derived again
-        // from the background.
-        return new ColorTableCellRenderer(_unselectedForeground, _unselectedBackground, _unselectedSecondBackground);
+        // The copy gets the current unselected colors and any chosen selection background. Its
+        // derived selection background is computed again from the background.
+        final ColorTableCellRenderer copy =
+                new ColorTableCellRenderer(_unselectedForeground, _unselectedBackground, _unselectedSecondBackground);
+        copy.setSelectionBackground(_customSelectedBackground);
+        return copy;
     }
 }
